The reply row builds its three text labels by repeating the same text size, text colour and vertical padding setup three times. The ids 1001 to 1003 are written as bare numbers. setReply also repeats the same layout-params and text code in both of its branches. Any change to the row's typography, or to how the content label is anchored, has to be made in several places, and one copy can easily drift from the others. The row should look and behave exactly as it does today, with that shared setup written once.

The constructor creates three TextViews: userLabel, contentLabel and feedbackLabel. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and ScreenUtils.scaleToScreen(32). Each one calls setTextColor with Color.parseColor("#333333"). Each one calls setPadding with ScreenUtils.scaleToScreen(20) for top and bottom, and each gets a numeric id. Only a few things differ between them: the horizontal padding, the layout params, the text, the visibility and the id.

For userLabel the horizontal padding is scaleToScreen(30) on the left and a literal 0 on the right. For contentLabel it is scaleToScreen(20) on both sides. For feedbackLabel it is a literal 0 on the left and scaleToScreen(30) on the right. So this is three copies of the same five-call recipe with different parameters, and a typography change would have to be made three times.

setReply has the same problem on a smaller scale. Both branches create a fresh WRAP_CONTENT by WRAP_CONTENT LayoutParams, add one rule, assign it to contentLabel, set the text, and toggle the two side labels' visibility. The only differences are which rule is added (RIGHT_OF userLabel or LEFT_OF feedbackLabel) and which side label is shown.

The ids are the literals 1001, 1002 and 1003, and they are spread through the constructor. setReply reads them back through getId(), so the numbers themselves carry no meaning. Still, nothing shows that they must stay distinct, and the same goes for the shared "#333333" and the 32-unit text size.

I plan to add a small private static factory, createLabel(Context, int id, int left, int right). It creates the TextView, applies the scaled text size and the colour, applies the padding with the given left and right and the scaled 20 top and bottom, sets the id, and returns the label. The text size and colour become the TEXT_SIZE and TEXT_COLOR constants, and the ids become USER_LABEL_ID, CONTENT_LABEL_ID and FEEDBACK_LABEL_ID.

Each label's construction then shrinks to one createLabel call plus whatever is specific to it. userLabel gets its WRAP_CONTENT params and "我:". feedbackLabel gets its ALIGN_PARENT_RIGHT params and ":反馈". contentLabel gets nothing further, which keeps the existing rule that it is added without params of its own.

An important detail is that the factory takes horizontal padding in pixels, not design units. Today the zero sides are the literal 0, not scaleToScreen(0). I do not want to bet that scaleToScreen returns exactly 0 for 0, since it probably rounds or multiplies by a density factor. So the callers keep passing ScreenUtils.scaleToScreen(30), ScreenUtils.scaleToScreen(20) or 0 exactly as they do now. The factory scales only the vertical 20, which is scaled in all three places today. For userLabel this gives setPadding(scaleToScreen(30), scaleToScreen(20), 0, scaleToScreen(20)), the same as now. For feedbackLabel it gives setPadding(0, scaleToScreen(20), scaleToScreen(30), scaleToScreen(20)), also the same.

Another option would be a shared style object, or a layout XML with a style resource. That would be a much bigger change for a view that is built entirely in code, and it would bring in resources that the file does not use. A constructor-local loop over a table of padding values would remove even more repetition, but it would hide the per-label specifics, and the three labels really differ in params and text. A plain helper keeps each label readable and removes only what is truly shared.

The order of addView calls matters to the RelativeLayout only as child order. It stays user, content, feedback, because each addView line remains right after its label's setup. Inside userLabel and feedbackLabel, setId now runs before setText and setLayoutParams instead of after. None of these setters depend on each other, so the finished view is identical. The existing comments stay with the code they describe: the one on ids now sits above the userLabel factory call, and the padding-mirror comment sits above the feedbackLabel factory call, whose arguments are exactly 0 and scaleToScreen(30).

In setReply I compute a boolean isUserReply as type == 1. I build one new LayoutParams per call and add RIGHT_OF userLabel's id when the flag is true, or LEFT_OF feedbackLabel's id otherwise. Then I assign the params and the text and set the two visibilities from the flag. The params must still be created fresh on each call. If one object were reused, a recycled row that switches from type 1 to type 2 would keep the old RIGHT_OF rule alongside the new LEFT_OF rule, so I keep that comment. The note that any type other than 1 counts as a feedback reply also survives, next to the flag.

Here are two concrete calls. setReply("好的", 1) gives contentLabel params with RIGHT_OF 1001 and text "好的", with userLabel VISIBLE and feedbackLabel GONE, before and after. setReply("已处理", 2) gives LEFT_OF 1003 with userLabel GONE and feedbackLabel VISIBLE, in both versions. setReply("x", 0) also takes the feedback path in both versions, because the condition is still type == 1 and not type == 2. The caller that reuses a convertView and calls setReply with 2 and then 1 gets a content label anchored only RIGHT_OF the user label, as today.

A test should construct the view, call setReply with 1, and check that contentLabel's params have RIGHT_OF set to 1001 and LEFT_OF unset, with the visibilities as above. It should then call setReply with 2 on the same instance and check the reverse, which pins down the recycling behaviour. It should also check the padding of all three labels, including the literal zero sides, along with the text size and colour. That confirms the factory reproduces the old per-label setup. No other file needs changes: the constructor signature, setReply's signature and the id values all stay the same.

@@ -21,6 +21,12 @@
  * 反馈回复显示控件
  */
 public class ReplyItemView extends LifecycleRelativeLayout {
+    private static final int USER_LABEL_ID = 1001;
+    private static final int CONTENT_LABEL_ID = 1002;
+    private static final int FEEDBACK_LABEL_ID = 1003;
+    private static final int TEXT_SIZE = 32;// 文字大小（设计稿单位）
+    private static final String TEXT_COLOR = "#333333";// 文字颜色
+
     private TextView userLabel = null;// 用户标识
     private TextView feedbackLabel = null; // 反馈标识
     private TextView contentLabel = null;// 内容
@@ -31,45 +37,29 @@
         setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        userLabel = new TextView(context);
+        // The ids let setReply anchor the content label to these labels with RIGHT_OF and LEFT_OF.
+        userLabel = createLabel(context, USER_LABEL_ID,
+                ScreenUtils.scaleToScreen(30), 0);
         userLabel.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        userLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenUtils.scaleToScreen(32));
-        userLabel.setTextColor(Color.parseColor("#333333"));
-        userLabel.setPadding(ScreenUtils.scaleToScreen(30),
-                ScreenUtils.scaleToScreen(20), 0, ScreenUtils.scaleToScreen(20));
         userLabel.setText("我:");
-        // The ids let setReply anchor the content label to these labels with RIGHT_OF and LEFT_OF.
-        userLabel.setId(1001);
         userLabel.setVisibility(View.GONE);
         addView(userLabel);
 
         // Added without layout params of its own; setReply gives it new params on every call.
-        contentLabel = new TextView(context);
-        contentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenUtils.scaleToScreen(32));
-        contentLabel.setTextColor(Color.parseColor("#333333"));
-        contentLabel.setPadding(ScreenUtils.scaleToScreen(20),
-                ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(20),
-                ScreenUtils.scaleToScreen(20));
-        contentLabel.setId(1002);
+        contentLabel = createLabel(context, CONTENT_LABEL_ID,
+                ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(20));
         addView(contentLabel);
 
-        feedbackLabel = new TextView(context);
+        // Its padding mirrors the user label's: 30 units on the outer (right) side instead of the
+        // left.
+        feedbackLabel = createLabel(context, FEEDBACK_LABEL_ID,
+                0, ScreenUtils.scaleToScreen(30));
         LayoutParams params2 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         feedbackLabel.setLayoutParams(params2);
-        feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ScreenUtils.scaleToScreen(32));
-        feedbackLabel.setTextColor(Color.parseColor("#333333"));
-        // Its padding mirrors the user label's: 30 units on the outer (right) side instead of the
-        // left.
-        feedbackLabel.setPadding(0, ScreenUtils.scaleToScreen(20),
-                ScreenUtils.scaleToScreen(30), ScreenUtils.scaleToScreen(20));
         feedbackLabel.setText(":反馈");
-        feedbackLabel.setId(1003);
         feedbackLabel.setVisibility(View.GONE);
         addView(feedbackLabel);
     }
@@ -80,29 +70,39 @@
      * @param type 1-用户回复；2-反馈回复
      */
     public void setReply(String content, int type) {
-        if (type == 1) {
-            // New params on each call drop the rule from an earlier call. Reusing one params
-            // object would keep both RIGHT_OF and LEFT_OF once a recycled row changes type.
-            LayoutParams params1 = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
+        // Any type other than 1, not only 2, counts as a feedback reply: the content then sits to
+        // the left of the right-pinned feedback label.
+        boolean isUserReply = type == 1;
+        // New params on each call drop the rule from an earlier call. Reusing one params
+        // object would keep both RIGHT_OF and LEFT_OF once a recycled row changes type.
+        LayoutParams params1 = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (isUserReply) {
             params1.addRule(RelativeLayout.RIGHT_OF, userLabel.getId());
-            contentLabel.setLayoutParams(params1);
-            contentLabel.setText(content);
-            userLabel.setVisibility(View.VISIBLE);
-            feedbackLabel.setVisibility(View.GONE);
+        } else {
+            params1.addRule(RelativeLayout.LEFT_OF, feedbackLabel.getId());
+        }
+        contentLabel.setLayoutParams(params1);
+        contentLabel.setText(content);
+        userLabel.setVisibility(isUserReply ? View.VISIBLE : View.GONE);
+        feedbackLabel.setVisibility(isUserReply ? View.GONE : View.VISIBLE);
+    }
 
-        } else {
-            // Any type other than 1, not only 2, takes this branch: the content sits to the left
-            // of the right-pinned feedback label.
-            LayoutParams params1 = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.LEFT_OF, feedbackLabel.getId());
-            contentLabel.setLayoutParams(params1);
-            contentLabel.setText(content);
-            userLabel.setVisibility(View.GONE);
-            feedbackLabel.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 创建统一字号、颜色和上下边距的文本控件
+     * @param id 控件id
+     * @param left 左边距（像素）
+     * @param right 右边距（像素）
+     */
+    private static TextView createLabel(Context context, int id, int left, int right) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ScreenUtils.scaleToScreen(TEXT_SIZE));
+        label.setTextColor(Color.parseColor(TEXT_COLOR));
+        label.setPadding(left, ScreenUtils.scaleToScreen(20), right,
+                ScreenUtils.scaleToScreen(20));
+        label.setId(id);
+        return label;
     }
 }
